Background installation work currently runs almost blind. When registration or a token refresh fails, the exception goes to whoever is waiting, but nothing records which of the two was attempted, what state the stored entry was in, or how long the server took. Skipped refreshes and work done without the file lock leave no trace either. Please make this task's decisions, server steps and outcomes traceable in the device log, with failures visible by default and routine progress only when debug logging is enabled. Installation IDs and auth tokens must never appear there, and results reported to callers must stay the same.

The inline path in run makes several decisions that decide what an app sees, and it makes all of them silently. It reads the stored entry, chooses between registerFidWithServer and fetchAuthTokenFromServer, may return early because the token is still good, and finally reports one of three outcomes. None of these leaves a line in the log, so someone looking at a misbehaving device has only the reported exception to go on.

That exception is a thin clue. The catch block passes e to triggerOnException and returns, whichever server call threw it. The errored branch at the end builds a fresh FirebaseInstallationsException with BAD_CONFIG, and that object says nothing about the step before it or the entry that led there. The branch for an ID that is no longer generated has a long message, but it is the same text every time. The missing facts can all be had inside this method, so this is the natural place to record them.

I want two levels. Anything that ends in an exception being reported deserves a warning, because it is rare and is what people look for. Reading the entry, starting a call, skipping a call, notifying listeners and reaching a state are routine, so they go out at debug level behind an isLoggable check on the tag. That keeps a healthy app quiet while letting a developer switch the detail on for one device.

The platform's own Log class is the right tool. The code already works with an application context and an androidx class, so it runs on Android, and a separate logging layer would be more machinery than one Runnable needs. The tag is InstallationTask, 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The point that needs most care is what goes into the messages. Concatenating an entry directly would rely on its own string form, which probably includes the installation ID and perhaps the tokens. I therefore describe an entry through a small private method that prints only its status and the three flags this task branches on: errored, registered and notGenerated. Those are the facts that explain the control flow, and they identify nobody. The listener message gives only a count, and never the new ID.

To name the server step in a failure, I keep a local string called step. It starts as registration and becomes token refresh just before fetchAuthTokenFromServer is called. Splitting the try into two, one per call, would also identify the step, but it would duplicate the handling of the exception for no gain. Since step is declared before the try, the catch block and the final branches can both use it. The start time sits beside it and comes from System.nanoTime, since a wall clock can jump while a request is in flight.

Take an unregistered, non-errored entry, forceRefresh false, and a registerFidWithServer call that throws after roughly 1500 ms. At present e goes to triggerOnException, the method returns, and this code logs nothing. With the new lines the same two things happen, but first a warning appears that begins "Server registration failed after 1500 ms, stored entry was status=UNREGISTERED, errored=false", followed by the other two flags and the stack trace of e. A reader can tell at once that no token refresh was involved.

Now take an entry that is not errored, has some status other than UNREGISTERED, and holds a token that has not expired, again without a forced refresh. At present the method simply returns, which looks exactly like a task that never ran. With debug logging on, there is now one line with the entry read and forceRefresh=false, then "Stored token is still valid, no server call". With debug logging off, it is as silent as before. If forceRefresh is true, the expiry check is short-circuited just as it is today, and the log shows a token refresh starting instead.

The file lock is a quieter gap. Both locked sections test fileLock for null in their finally blocks, so the code expects that the lock may not be there, and then it reads or writes anyway. Carrying on is an existing choice that I leave alone, but if two processes ever disagree about the stored entry, this is the first thing I would want to know. A warning before each try, worded separately for reading and writing, covers it. It fires only when fileLock is null, so there is nothing to release if it runs.

I have to be careful not to disturb the results. The order of the calls, the conditions and the exceptions handed on all remain as they are; each log call sits beside them. I do not compare the two installation IDs anywhere new, because the existing comparison runs only when there are listeners, and evaluating it unconditionally could dereference a null ID that is harmless today. The listener message therefore sits inside that condition, just before the loop, which also makes it the last line seen if a listener throws.

Unchecked exceptions from the server step still pass straight through without a warning, since the catch names only FirebaseInstallationsException. Widening it would alter error handling rather than diagnostics. The starting message will at least show which call was under way when debug logging is on. The cost is a few short strings per task even when debug is off, which is negligible next to storage and network access.

A test should drive one failing registration and one failing refresh and check that the warning names the right step and that the very same exception still reaches triggerOnException. Another should use a recognisable ID and token and assert that neither turns up in any message, at either level. A null fileLock should give one warning for the read and one for the write. Plain local unit tests may need the platform Log class shadowed or set to return defaults; how the existing tests handle that still has to be checked.

@@ -7,6 +7,8 @@
  * cache updates happen under the FirebaseInstallations instance's own monitor.
  */
 package app.installations;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.m_2;
 
@@ -22,6 +24,11 @@
 import persistence.InstallationStore;
 
 public final class InstallationTask implements Runnable {
+
+    /**
+     * Log tag. Installation IDs and auth tokens must never be part of a message.
+     */
+    private static final String TAG = "InstallationTask";
 
     public final int kind;
 
@@ -55,6 +62,9 @@
                     FirebaseApp app = target.firebaseApp;
                     app.checkNotDeleted();
                     m_2 fileLock = m_2.i(app.applicationContext, "generatefid.lock");
+                    if (fileLock == null) {
+                        Log.w(TAG, "Reading the stored entry without generatefid.lock");
+                    }
                     try {
                         entry = target.persistedInstallation.readEntry();
                     } finally {
@@ -63,6 +73,11 @@
                         }
                     }
                 }
+                logDebug("Read stored entry, forceRefresh=" + force + ": " + describe(entry));
+                // Names the server step in the messages below, so that a failure can be traced to
+                // the call it came from.
+                String step = "registration";
+                long startedAt = System.nanoTime();
                 InstallationEntry updated;
                 try {
                     // An errored or UNREGISTERED entry goes to registration; any other status only
@@ -70,13 +85,21 @@
                     if (!entry.isErrored() && ((InstallationEntryValue) entry).status != InstallationStore.Status.UNREGISTERED) {
                         // Without a forced refresh a still valid token needs no network call
                         if (!force && !target.utils.isTokenExpired(entry)) {
+                            logDebug("Stored token is still valid, no server call");
                             return;
                         }
+                        step = "token refresh";
+                        logDebug("Starting server " + step);
                         updated = target.fetchAuthTokenFromServer(entry);
                     } else {
+                        logDebug("Starting server " + step);
                         updated = target.registerFidWithServer(entry);
                     }
+                    logDebug("Server " + step + " returned after " + elapsedMillis(startedAt)
+                            + " ms: " + describe(updated));
                 } catch (FirebaseInstallationsException e) {
+                    Log.w(TAG, "Server " + step + " failed after " + elapsedMillis(startedAt)
+                            + " ms, stored entry was " + describe(entry), e);
                     target.triggerOnException(e);
                     return;
                 }
@@ -87,6 +110,9 @@
                     FirebaseApp app = target.firebaseApp;
                     app.checkNotDeleted();
                     m_2 fileLock = m_2.i(app.applicationContext, "generatefid.lock");
+                    if (fileLock == null) {
+                        Log.w(TAG, "Writing the updated entry without generatefid.lock");
+                    }
                     try {
                         target.persistedInstallation.writeEntry(updated);
                     } finally {
@@ -99,6 +125,8 @@
                     // Listeners hear only an actual change: if the ID read before the server step
                     // equals the ID after it, nothing is sent.
                     if (target.fidListeners.size() != 0 && !((InstallationEntryValue) entry).installationId.equals(((InstallationEntryValue) updated).installationId)) {
+                        // Only the count is logged, never the ID itself.
+                        logDebug("Installation ID changed, listeners to notify: " + target.fidListeners.size());
                         for (IdChangeListener listener : target.fidListeners) {
                             listener.onIdChanged(((InstallationEntryValue) updated).installationId);
                         }
@@ -116,14 +144,46 @@
                 // asking for a retry when the ID is no longer generated, and otherwise the new
                 // state.
                 if (updated.isErrored()) {
+                    Log.w(TAG, "Server " + step + " left an errored entry, reporting BAD_CONFIG: "
+                            + describe(updated));
                     target.triggerOnException(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                 } else if (updated.isNotGenerated()) {
+                    Log.w(TAG, "Server " + step + " left no generated ID, asking for a retry: "
+                            + describe(updated));
                     target.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    logDebug("Reporting state reached: " + describe(updated));
                     target.triggerOnStateReached(updated);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs routine progress, which shows up only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up an entry for the log by its status and the flags this task branches on. The
+     * installation ID and the tokens are left out on purpose.
+     */
+    private static String describe(InstallationEntry entry) {
+        return "status=" + ((InstallationEntryValue) entry).status
+                + ", errored=" + entry.isErrored()
+                + ", registered=" + entry.isRegistered()
+                + ", notGenerated=" + entry.isNotGenerated();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
